Every table in the generated security document is granted to the same roles, because generateSecurityXML takes one role list for the whole entity. An entity that mixes ordinary tables with a more sensitive one therefore cannot be described without correcting the XML by hand.

Let callers optionally pass generateSecurityXML separate roles for individual tables, identified by schema and table name. Those roles replace the general list for that table, and an empty list grants it to nobody. Naming a table the entity lacks, or the same table twice, should fail with IllegalArgumentException before anything is generated. Existing five-argument calls must behave as they do today.

The builder takes one rolesList per call, stores it in a field, and getItemGroupAccessGrantWithExpr loops over that field for whichever table it is handed. The table only influences the id of the grant; the roles never depend on it. So although the document has one grant list per table, the grants inside those lists can differ only in their identifiers.

A concrete case shows the limit. Take an entity with the tables order items in schema sales and salaries in schema hr, and the roles admin and sales. Today the two lists get the ids restrict_sales_order_items and restrict_hr_salaries, and both grants name ADMIN and SALES, since the loop upper-cases the same two names each time. If salaries should be open to hr_manager only, no argument says so. Adding hr_manager to the list opens order items to that role too, and removing sales takes order items away from the people who need it.

What I want is a general list with exceptions. The general list stays the normal way to use the class, and a map from table to roles covers the few tables that differ. With an entry that gives hr.salaries the role hr_manager, the grant for restrict_hr_salaries names HR_MANAGER alone, while the one for restrict_sales_order_items still names ADMIN and SALES.

An entry replaces the general list for its table; it does not add to it. With adding, a caller could widen access to one table but never narrow it, and narrowing is the more likely reason to single a table out. A caller who wants the general roles plus one more can put them all in the entry, so replacement covers both needs with one rule.

The form of the key needs some thought. The document identifies a table by the cleaned schema and table name, so hr and salaries become hr_salaries. Callers will probably think of hr.salaries or sales.order items instead. Running the key through replaceSpecialCharacters settles this, because a run of characters other than letters, digits and slash becomes one underscore: sales.order items turns into sales_order_items, the same value the document uses. Either spelling then works, and no second naming scheme is introduced. Letter case is kept, so HR.Salaries does not match hr.salaries.

For that to be dependable, the lookup name and the names in the document have to come from one place. Today the expression that cleans the schema and table name is written out three times in the table loop and once more for the grant id. A fifth and sixth copy for the lookup would invite them to drift apart, so I want one small helper, getItemGroupName, used by all of them. The values it gives are the same as now, because the expression is the same.

A key that matches no table should not be ignored. If someone writes hr.salary by mistake and the entry is dropped quietly, the salaries table falls back to the general list, which is exactly what the caller was trying to avoid, and nothing in the result points to the mistake. I therefore reject it with an IllegalArgumentException that names the entity and the key as the caller wrote it.

Since keys are cleaned, two different keys can end up as one name, for instance hr.salaries and hr_salaries. Letting the last one win would make the result depend on the iteration order of the caller's map, and merging them would blur the replacement rule. I reject this as well, with a message giving the cleaned name. The reverse also exists: two tables may clean to the same name, such as table b_c in schema a and table c in schema a_b. They already share their item group id today, so one entry applying to both is consistent with the document.

An entry with an empty list has to mean that nobody gets the table. The loop already leaves the bracket list empty for a null or empty role list, and that serves here too. The trap is the fallback: looking up the value and testing it for null would turn an entry with a null list into the general list. So the lookup asks whether the map contains the name, and a null list in an entry behaves like an empty one.

I considered putting the exceptions in a setter on the builder. The class stores its per-call inputs in fields, and a setter would leave one entity's exceptions in force when the same instance is used for the next. Passing them as an argument means the field is assigned afresh on every call, just as the other inputs are. It does add one more field to the per-call state, so sharing an instance between concurrent calls is no safer than before; I leave that alone.

Changing the type of rolesList to something that carries both kinds of information would break callers. The existing test code calls the method with five arguments, starting with a directory and Employees, and reads the file at the returned path. That form has to keep compiling and keep its result. I keep the five-argument method and let it pass null for the exceptions to a six-argument one that does the work. The differing number of arguments also means that a null role list cannot make a call ambiguous.

The exceptions are resolved while the arguments are being stored, after arcEntity and entityName are set and before the SecurityDefinition is created. A bad entry therefore stops the call before any of the document is built. When there are no exceptions the resolving step returns an empty map straight away without asking the entity for its tables, so a five-argument call does no extra work there, and every lookup falls through to rolesList.

The loop itself barely changes. It reads its size and its names from the roles chosen for the table, and the escaping and upper-casing inside it apply to both sources alike. That matters because roles from an entry must be written by the same rules as the general ones. The header comment speaks of a given set of roles, so it needs a sentence about roles for single tables.

A test should build an entity with two tables, pass a general list and an entry for one of them, and check that each grant names only its own roles. It should try the entry both as hr.salaries and as hr_salaries, and check that an empty list yields an empty bracket list instead of the general roles. Two more cases should expect IllegalArgumentException, for an unknown table and for two keys that clean to one name. Finally, a five-argument call following a six-argument one on the same builder should use the general list for every table, which pins down that no exceptions are carried over.

@@ -1,5 +1,6 @@
 /*
  * Writes a security XML file that grants each table of an entity only to a given set of roles.
+ * One general role list covers all tables; a caller may give single tables roles of their own.
  * generateSecurityXML first stores its arguments in instance fields. The private helpers then read
  * those fields to build a SecurityDefinition tree top-down: the root, one grant list per entity
  * table, and one granted rule per list. The tree is marshalled with JAXB, written to disk, and the
@@ -17,7 +18,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -29,14 +34,35 @@
     private String dataSourceName;
     ArcEntity arcEntity;
     ArrayList<String> rolesList;
+    // Roles of the tables that differ from rolesList, keyed by the name getItemGroupName gives.
+    private Map<String, List<String>> rolesByItemGroup;
 
     public String generateSecurityXML(String saveLocation, String entityName, String dataSourceName, ArcEntity arcEntity, ArrayList<String> rolesList) throws Exception {
+        return generateSecurityXML(saveLocation, entityName, dataSourceName, arcEntity, rolesList, null);
+    }
+
+    /**
+     * Generates the security XML with separate roles for some of the tables.
+     *
+     * @param rolesList  roles granted every table that has no entry in tableRoles
+     * @param tableRoles roles for single tables, keyed by schema and table name, e.g.
+     *                   sales.order items or sales_order_items. The roles of an entry replace
+     *                   rolesList for that table, and an empty list grants the table to nobody.
+     *                   May be null if no table differs.
+     * @return the path of the written file
+     * @throws IllegalArgumentException if an entry matches no table of the entity, or if two
+     *                                  entries name the same table
+     */
+    public String generateSecurityXML(String saveLocation, String entityName, String dataSourceName, ArcEntity arcEntity, ArrayList<String> rolesList,
+            Map<String, List<String>> tableRoles) throws Exception {
 
 
         this.saveLocation = saveLocation;
         this.entityName = entityName;
         this.arcEntity = arcEntity;
         this.rolesList = rolesList;
+        // Reads arcEntity and entityName, so it has to follow their assignment.
+        this.rolesByItemGroup = resolveTableRoles(tableRoles);
         this.dataSourceName = replaceSpecialCharacters(dataSourceName);
 
         SecurityDefinition securityDefinition = new SecurityDefinition();
@@ -72,9 +98,10 @@
             ItemGroupAccessGrantList accessGrantListElement = new ItemGroupAccessGrantList();
             // Id, label and itemGroupId share the cleaned schema_table name, e.g. schema sales and
             // table order items give sales_order_items, with restrict_ prefixed to the id.
-            accessGrantListElement.setId("restrict_" + replaceSpecialCharacters(entityTab.getSchemaName() + "_" + entityTab.getName()));
-            accessGrantListElement.setLabel(replaceSpecialCharacters(entityTab.getSchemaName() + "_" + entityTab.getName()));
-            accessGrantListElement.setItemGroupId(replaceSpecialCharacters(entityTab.getSchemaName() + "_" + entityTab.getName()));
+            String itemGroupName = getItemGroupName(entityTab);
+            accessGrantListElement.setId("restrict_" + itemGroupName);
+            accessGrantListElement.setLabel(itemGroupName);
+            accessGrantListElement.setItemGroupId(itemGroupName);
             accessGrantListElement.setDefaultAccess("denied");
             accessGrantListElement.setItemGroupAccessGrants(getItemGroupAccessGrantsForList(entityTab));
 
@@ -97,15 +124,17 @@
 
         ItemGroupAccessGrant accessGrantWithExpr = new ItemGroupAccessGrant();
         accessGrantWithExpr.setAccess("granted");
-        accessGrantWithExpr.setId("item_access_grant_" + replaceSpecialCharacters(entityTab.getSchemaName() + "_" + entityTab.getName()));
+        String itemGroupName = getItemGroupName(entityTab);
+        accessGrantWithExpr.setId("item_access_grant_" + itemGroupName);
+        List<String> grantedRoles = getRolesForItemGroup(itemGroupName);
         StringBuffer roleListAsString = new StringBuffer();
 
         // A null or empty role list leaves the bracket list empty, producing [  ].
-        if (rolesList != null) {
-            int listLen = rolesList.size();
+        if (grantedRoles != null) {
+            int listLen = grantedRoles.size();
             int ctr = 0;
 
-            for (String roleName : rolesList) {
+            for (String roleName : grantedRoles) {
                 // Escape so a role name cannot break out of the quoted literal
                 String escapedRole = roleName.toUpperCase().replace("\\", "\\\\").replace("'", "\\'");
                 // Names are upper-cased and prefixed, e.g. admin and sales give
@@ -151,6 +180,45 @@
         return fileName;
     }
 
+    private String getItemGroupName(ArcEntityTable entityTab) {
+        return replaceSpecialCharacters(entityTab.getSchemaName() + "_" + entityTab.getName());
+    }
+
+    private List<String> getRolesForItemGroup(String itemGroupName) {
+        // Asks for the key, not the value: an entry without roles grants the table to nobody and
+        // must not fall back to the general list.
+        if (rolesByItemGroup.containsKey(itemGroupName)) {
+            return rolesByItemGroup.get(itemGroupName);
+        }
+        return rolesList;
+    }
+
+    private Map<String, List<String>> resolveTableRoles(Map<String, List<String>> tableRoles) {
+        Map<String, List<String>> resolvedRoles = new HashMap<String, List<String>>();
+        if (tableRoles == null || tableRoles.isEmpty()) {
+            return resolvedRoles;
+        }
+
+        Set<String> itemGroupNames = new HashSet<String>();
+        for (Table entityTable : arcEntity.getAllEntityTables()) {
+            itemGroupNames.add(getItemGroupName(entityTable.getEntityTbl()));
+        }
+
+        for (Map.Entry<String, List<String>> entry : tableRoles.entrySet()) {
+            // Cleaned like the names in the document, so sales.order items finds sales_order_items.
+            String itemGroupName = replaceSpecialCharacters(entry.getKey());
+            // A mistyped name would otherwise leave its table with the general roles unnoticed.
+            if (!itemGroupNames.contains(itemGroupName)) {
+                throw new IllegalArgumentException("Entity " + entityName + " has no table " + entry.getKey());
+            }
+            if (resolvedRoles.containsKey(itemGroupName)) {
+                throw new IllegalArgumentException("More than one role entry for table " + itemGroupName);
+            }
+            resolvedRoles.put(itemGroupName, entry.getValue());
+        }
+        return resolvedRoles;
+    }
+
     public static String replaceSpecialCharacters(String label) {
         // Each run of characters other than ASCII letters, digits and slash becomes one
         // underscore, e.g. a.b - c gives a_b_c; a null label throws NullPointerException.
